Looking up the latest news item for a stock or commodity does more work than the answer needs. Each call builds a pattern just to drop two marker characters from the instrument name. The search then asks again for every article which product type it is handling, and cuts a piece out of each stock code before comparing it. A stock name too long to match any code still costs a full pass over the list. Make these lookups cheaper in time and allocations, while every instrument keeps getting exactly the item, or the empty result, it gets today.

The stock and commodity branch does three things that cost more than they should. It cleans the instrument name with `"[#$]".toRegex()`, which compiles a fresh pattern on every call. It then walks the mapped articles with a single `find` whose lambda checks `productType == ProductType.STOCK` for each element, although that answer cannot change during the walk. For stocks, it also evaluates `take(4)` on each code, so any code longer than four characters yields a short-lived substring that exists only to be compared and thrown away.

There is also a case where the whole walk is pointless. The stock rule compares at most four characters of a code with the full cleaned instrument. If the instrument has five characters or more, equality is impossible, yet every article is still visited and every code still goes through `removeSlash`. The outcome is always no match, and that is known before the first element is read.

The use case is injected through a provider into the technical analysis component of the instrument card, so it probably runs whenever a card is opened. No single cost here is large, and the fetch most likely dominates the total time. Still, this is per-call and per-article garbage on a screen users move through quickly, and it can go without touching any result.

For the name cleaning, I could keep the regex and hold one compiled instance. That removes the compilation but still runs a matcher to find two fixed characters. A plain character test is simpler and cheaper: if the name has no '#' or '$', I return the same string, otherwise I filter those characters out. "$AB#C" gives "ABC" under the regex and gives "ABC" under the filter. "ABC" comes back as it is, with no new string built.

For the search, I decide the rule once, outside the loop. Commodities keep the case-insensitive `contains` on the name, in its own `find`. That leaves an empty cleaned instrument as it is now: for a commodity it is contained in any name, so the first article wins. Stocks get a length check first and a `find` only if a match is possible. I place that check after the fetch, inside the success case, rather than returning early for long names. An early return would turn a failed fetch for such a name into an empty success, and callers should keep seeing the failure.

The stock comparison has to mean exactly what `take(4) == instrument` means. The truncated code has length `minOf(code.length, 4)`, so the two are equal precisely when that length equals the instrument's length and the code starts with the instrument. A bare `startsWith` would be wrong. With instrument "ABC" and code "ABCD", the present line compares "ABCD" with "ABC" and rejects it, while a prefix test alone would accept it. With the length condition, 4 is not 3, so it is still rejected. With instrument "ABCD" and code "ABCDE", both forms accept. An empty instrument matches only an empty code in either form.

I still call `removeSlash` on each code that is examined. Comparing around the slashes by hand would save one more string, but it would mean restating that extension's rule here, and the two could drift apart. The four becomes a named constant, since the length check and the comparison must agree on it. The constructor and `NewsResult` keep their shape, so injection is unaffected.

Tests should pin the equivalence more than the speed. I would cover a stock instrument shorter than, equal to and longer than four characters against codes on both sides of that length, and a name with markers at the start and in the middle. I would also cover a commodity matched in a different case, and a five-character stock name whose fetch fails, which must still carry the error. When two articles match, the first one must be returned.

@@ -41,9 +41,8 @@
             when (productType) {
                 ProductType.STOCK,
                 ProductType.COMMODITIES -> {
-                    // The regex is a character class, so every '#' and '$' is removed wherever it
-                    // appears, e.g. "$AB#C" becomes "ABC".
-                    val instrument = instrumentName.replace("[#$]".toRegex(), "")
+                    // Every '#' and '$' is removed wherever it appears, e.g. "$AB#C" becomes "ABC".
+                    val instrument = stripMarkers(instrumentName)
                     // The locale lambda is invoked on each call, so the locale current at request
                     // time is used rather than one captured at injection.
                     val articlesResult = getTradingCentralDataUseCase(productType = productType.typeValue, locale = locale.invoke())
@@ -54,16 +53,18 @@
                         }
                     when (articlesResult) {
                         is Result.Success -> {
-                            val news = articlesResult.value.find { dataItem ->
-                                if (productType == ProductType.STOCK) {
-                                    // Compares at most the first four characters of the code
-                                    // (after removeSlash), so an instrument string longer than
-                                    // four characters can never equal it.
-                                    dataItem.code.removeSlash().take(4) == instrument
-                                } else {
-                                    // Case-insensitive substring test: the item name only needs to
-                                    // contain the cleaned instrument.
-                                    dataItem.name.contains(instrument, true)
+                            // The rule depends only on the product type, so it is chosen once
+                            // rather than for every item.
+                            val news = when {
+                                // Case-insensitive substring test: the item name only needs to
+                                // contain the cleaned instrument.
+                                productType != ProductType.STOCK ->
+                                    articlesResult.value.find { it.name.contains(instrument, true) }
+                                // A longer instrument string can never equal the compared part of
+                                // a code, so the list is not scanned at all.
+                                instrument.length > STOCK_CODE_LENGTH -> null
+                                else -> articlesResult.value.find { dataItem ->
+                                    isStockCodeMatch(dataItem.code.removeSlash(), instrument)
                                 }
                             }
                             // find returns only the first match, so the list holds zero or one
@@ -105,6 +106,16 @@
         }
     }
 
+    // Returns the same string when there is nothing to strip.
+    private fun stripMarkers(name: String): String =
+        if (name.none { it == '#' || it == '$' }) name else name.filterNot { it == '#' || it == '$' }
+
+    // Same outcome as code.take(STOCK_CODE_LENGTH) == instrument, without creating the substring.
+    private fun isStockCodeMatch(code: String, instrument: String): Boolean {
+        val comparedLength = minOf(code.length, STOCK_CODE_LENGTH)
+        return comparedLength == instrument.length && code.startsWith(instrument)
+    }
+
     /**
      * The error is either a raw throwable (stock and commodity branch) or a
      * LatestNewsError.TradingCentral (forex branch); it is null for success, for no match, and for
@@ -115,4 +126,9 @@
         val error: Throwable?,
         val type: ProductType
     )
+
+    private companion object {
+        // Number of leading characters of a stock code that are compared with the instrument.
+        const val STOCK_CODE_LENGTH = 4
+    }
 }
